The category screen test only checks one category page: it selects the shellfish tab and confirms that the fish are missing there. It never goes back to the fish tab to confirm that it lists fish without the shellfish, or that a row there opens the right goods. A page that kept showing the last category's goods, or showed everything, could still pass. The test should also switch back to the first category and check its contents and the detail it opens. Opening a category page should be one shared step, so that each tab is checked the same way.

Today `categoriesHaveATabEachListingTheirOwnGoods` opens the category screen and waits for three server tabs. It reads the titles of tabs 0 and 2, then selects tab 2. It takes the pager's page through `((FragmentPagerAdapter) pager.getAdapter()).getItem(2)` and waits until "獐子岛扇贝" shows. It then checks that "乳山生蚝" and "32元" are shown and that "舟山大黄鱼" and "鱼类" are not. Finally it clicks the oyster row and expects a product detail Intent carrying goods id 6.

That checks one direction only. The shellfish page is shown not to contain fish, but nothing shows that the fish page lacks shellfish. Nothing shows that moving back across the tabs gives the first category its own list again. A filter that ignores the selected category in some cases, or a page that holds on to the last answer, would pass every assertion here. The screen's job is to list each category's own goods, so the test should cover a second tab and a return to an earlier one.

The steps that open a page are selecting the tab, finding `vp_all`, taking the adapter item at the same index and waiting for an expected text. Running them a second time inline would copy four lines with only the index and text changed. I put them into a private helper `categoryPage(View all, int index, String awaited)` next to `home()` and `openDetail()`. Those already hold the shared screen navigation. The helper returns the page's view, which is all the callers use. The shellfish check then becomes `View page = categoryPage(all, 2, "獐子岛扇贝")`, and the later click uses `page` directly instead of `page.getView()`. Its assertions stay exactly as they are.

I considered writing a separate test method for the fish tab. That would also need the lookup of the AllFragment among the manager's fragments and the wait for three tabs, so it would copy or extract about twenty more lines. The existing test already has the screen open, the tabs loaded and the shellfish page checked, so going back to tab 0 there also tests the switch between categories. A fresh activity never tests that switch.

The new block selects tab 0 and waits until "舟山大黄鱼" shows. The detail page shows that this goods belongs to "鱼类", and tab 0's title is "鱼类", so it must appear there. The block asserts that neither "乳山生蚝" nor "獐子岛扇贝" is in the page's texts; both appear on the shellfish page just checked. It then clicks the fish row and expects `PAGE_PRODUCT_DETAIL` with goods id 1, the same id the home screen's click on this goods carries in the home test. I reuse the `shown` and `detail` variables, which are not final, so the block reads like the shellfish part above it.

I do not assert that "鱼类" is absent from the fish page, and I add no price for the fish row. The shellfish assertions do not show whether a page's rows could carry their own category name, and I have no list price for this goods that I can take from the data here. Only checks that follow from known facts go in: which goods belongs to which category and which id it has.

As an example, take tab 2 then tab 0. The present lines stop after the oyster click, with id 6. With the new lines, the same run waits for "舟山大黄鱼" on page 0 and finds no shellfish text there. The click then gives an Intent whose parcelable goods has id 1. If page 0 instead listed all goods, the assertion on "乳山生蚝" would fail. If it never showed the fish, the wait on "舟山大黄鱼" would not be met.

One thing to keep in mind is that `getItem(index)` probably returns the live fragment that the adapter keeps, as the test already relies on for index 2. Page 0 was created when the screen opened, so its view should exist when it is selected again. The earlier comment that the test fails "two lines below" if no AllFragment is found still holds, because the tab lookup on `all` is unchanged.

@@ -61,6 +61,18 @@
         final Activity detail = openNext(activity);
         idleUntilShown(detail.findViewById(R.id.fl_container), "东海野生大黄鱼");
         return detail;
+    }
+
+    /**
+     * Selects the category tab at index inside the AllFragment view and waits until its page
+     * shows the awaited text. The page is the pager adapter's item at the same index.
+     */
+    private View categoryPage(View all, int index, String awaited) throws Exception {
+        ((TabLayout) all.findViewById(R.id.tabs)).getTabAt(index).select();
+        ViewPager pager = (ViewPager) all.findViewById(R.id.vp_all);
+        Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        idleUntilShown(page.getView(), awaited);
+        return page.getView();
     }
 
     @Test
@@ -124,19 +136,26 @@
 
         // Selecting the tab at index 2 must list only that category's goods: the shellfish are
         // shown, the fish item and the category title are not.
-        tabs.getTabAt(2).select();
-        ViewPager pager = (ViewPager) all.findViewById(R.id.vp_all);
-        Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        idleUntilShown(page.getView(), "獐子岛扇贝");
-        List<String> shown = texts(page.getView());
+        View page = categoryPage(all, 2, "獐子岛扇贝");
+        List<String> shown = texts(page);
         assertTrue(shown.contains("乳山生蚝"));
         assertTrue(shown.contains("32元"));
         assertTrue(!shown.contains("舟山大黄鱼") && !shown.contains("鱼类"));
 
-        clickRow(page.getView(), "乳山生蚝");
+        clickRow(page, "乳山生蚝");
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecondActivity.PAGE_PRODUCT_DETAIL, detail.getIntExtra("page", 0));
         assertEquals(6, ((Product) detail.getParcelableExtra(SecondActivity.PARAM_PARCELABLE)).getId());
+
+        // Going back to the tab at index 0 must list the fish again: 舟山大黄鱼 is shown, none of
+        // the shellfish are, and its row opens the detail of goods id 1.
+        View fish = categoryPage(all, 0, "舟山大黄鱼");
+        shown = texts(fish);
+        assertTrue(!shown.contains("乳山生蚝") && !shown.contains("獐子岛扇贝"));
+        clickRow(fish, "舟山大黄鱼");
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondActivity.PAGE_PRODUCT_DETAIL, detail.getIntExtra("page", 0));
+        assertEquals(1, ((Product) detail.getParcelableExtra(SecondActivity.PARAM_PARCELABLE)).getId());
     }
 
     @Test
